The wall clock verdicts only ever cover the instant inside the reporting call itself, because the starting reading is taken there. A caller who wants to know how the clock moved across its own work cannot ask for that. Please let callers supply the starting reading, either as milliseconds or as a Date, and get the usual verdict printed along with the number of milliseconds moved, negative if the clock went back. It should also be possible to get the same report across an empty loop of a chosen length. Existing methods should keep behaving exactly as they do.

The reporting methods take no arguments. reportTimeTwo, for instance, opens by storing System.currentTimeMillis in a local startTime, and the comment on reportTimeOne says that startTime is read once and that each branch condition then reads the clock again. Everything being compared is therefore born and used up inside one call, and nothing the caller did beforehand can influence the result.

That makes the verdict nearly useless for anybody who wants to measure something. The methods are void, so there is no number to pick up either. A caller can take its own reading, do its work and subtract, but then it has to rebuild the comparison and the messages itself, although deciding which way the clock moved is exactly what this class is for. What is missing is a way to hand the starting reading in.

Take a caller that holds a reading of 1000 and finishes its work when the clock shows 1250. If it calls reportTimeTwo today, the method stores a fresh startTime of 1250 and knows nothing of the 1000. If all its reads land in that same millisecond, the message about time moving forward is not printed, although 250 milliseconds have passed for the caller. With reportTimeSince( 1000), the end reading is 1250, the last branch prints "Ok, time still moving forward", and the call returns 250.

The opposite direction works as well. If the starting reading is 1000 and the clock has since been set back to 900, the first test holds, "Time travelling, woo hoo!" is printed and the return value is -100. I want the sign kept, not an absolute value, because a clock that went backwards is one of the three outcomes the class distinguishes. A start of 1000 against an end of 1000 prints "Time stood still!" and returns 0.

I considered copying the existing shape, with a separate clock read in each condition. That is tolerable when the only output is a line of text, but here a number goes back to the caller too. With several reads, the method could print that time stood still and then return 1, because the clock ticked between the test and the subtraction. So reportTimeSince reads the clock once into endTime, and both tests and the returned difference use that one value. The text and the number can then never disagree because of a tick in between.

Another route would be to remember the starting reading in a field, with one method to start and another to stop. The comment at the top of the file promises that the methods share no fields and that calls do not depend on one another or on their order, and a stored start would break both promises. It would also make two overlapping measurements on one instance overwrite each other. Passing the reading as a parameter keeps the class stateless, and any number of spans can be open at once.

I leave the no-argument methods as they are. Routing them through the new method would reduce their two test readings to one, and that shifts which message appears when the clock ticks between the tests. Callers may not care, but nothing here requires the shift. Instead I add a remark to the comment on reportTimeOne saying that its readings are all taken inside the call, and pointing to the method that covers a caller's own span.

Accepting a Date as well is natural, because the currentDate methods already hand out an object stamped at the time of the call. Someone who has kept such an object should not have to unpack it. The overload passes startDate.getTime() to the millisecond form, so there is still only one place where the verdict is decided. With a Date built from 5000 and a clock at 5003, it prints the forward message and returns 3.

A Date is mutable, so it matters when its value is read. The overload reads it at the moment of the report, which means a caller that changes the object in between moves its own starting point. The comment in currentDateNine already says that mutating a returned Date touches only that object, so no other caller is affected. I state the timing in the new comment and do not try to defend against it.

The empty loops are the other half of the need. idleLoopNine runs ten steps, i from 0 to 9, and returns nothing, so it says nothing about the clock and its length cannot be chosen. reportTimeAcrossLoop takes a step count, notes the clock, runs the loop and returns what reportTimeSince returns. A count of 0 or a negative count fails the condition i < steps immediately, so the report still appears, covering an empty span. The body does nothing, so the runtime may drop the loop altogether, and the comment warns that a large count need not take long.

There are a few limits to keep in mind. A start far outside any real clock value, such as Long.MIN_VALUE, overflows the subtraction, yet the printed verdict stays right because the tests compare the two readings directly. I see no reason to guard against a value no clock reading would produce. A null Date fails with a NullPointerException at getTime, which is a plain enough answer to a missing starting point. The file comment also needs a sentence on the new way in, and its claim of independence remains true.

Tests should avoid depending on exact timing. A start one hour behind the current time must print the forward message and return at least 3600000, and a start one hour ahead must print the time travel message and return a negative number. A Date and its own getTime value, passed one after the other, should give the same message when they lie an hour in the past. For the loop, counts of 0 and -1 should return normally after printing exactly one line. The equal case is hard to force with the real clock, so I would check only that a return of 0 always goes with "Time stood still!".

@@ -2,7 +2,9 @@
  * Prints a verdict on how the wall clock moved between two readings, runs loops whose bodies are
  * empty, returns Date objects stamped at the time of the call, and converts a checked failure into
  * an unchecked one. Static methods print a greeting without needing an instance. The methods share
- * no fields, so each call is independent of every other and of call order.
+ * no fields, so each call is independent of every other and of call order. A caller that wants a
+ * verdict over its own stretch of work passes the starting reading in, as milliseconds or as a
+ * Date, and gets back how many milliseconds the clock moved.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -12,7 +14,8 @@
 {
   /**
    * startTime is read once; each branch condition then calls System.currentTimeMillis again, so
-   * the two tests compare against different readings.
+   * the two tests compare against different readings. All of them are taken inside this call, so
+   * the verdict never covers work done by the caller; reportTimeSince is there for that.
    */
   public void reportTimeOne()
   {
@@ -37,6 +40,34 @@
       System.out.println( "Ok, time still moving forward");
     }
   }
+  /**
+   * Prints the verdict for a span that began at startTime, a reading the caller took earlier with
+   * System.currentTimeMillis. The clock is read once here, so the printed line and the returned
+   * number always describe the same moment.
+   *
+   * @param startTime the starting reading in milliseconds
+   * @return how many milliseconds the clock moved since startTime, negative if it was set back
+   */
+  public long reportTimeSince( final long startTime)
+  {
+    final long endTime = System.currentTimeMillis();
+
+    if( endTime < startTime)
+    {
+      System.out.println( "Time travelling, woo hoo!");
+    }
+    else if( endTime == startTime)
+    {
+      System.out.println( "Time stood still!");
+    }
+    else
+    {
+      System.out.println( "Ok, time still moving forward");
+    }
+
+    // For example startTime 1000 and endTime 1250 give 250; endTime 900 gives -100.
+    return endTime - startTime;
+  }
   public void reportTimeTwo()
   {
     final long startTime = System.currentTimeMillis();
@@ -205,10 +236,26 @@
     // Same ten-step empty loop; it reads and writes no fields.
     for( int i = 0; i < 10; i++);
   }
+  /**
+   * Runs an empty loop of the given length and reports how the clock moved across it. The body does
+   * nothing, so the runtime may drop the loop and a large count need not take long.
+   *
+   * @param steps how many steps to run; zero or a negative count runs none
+   * @return how many milliseconds the clock moved, as reportTimeSince returns it
+   */
+  public long reportTimeAcrossLoop( final int steps)
+  {
+    final long startTime = System.currentTimeMillis();
+
+    for( int i = 0; i < steps; i++);
+
+    return reportTimeSince( startTime);
+  }
 
   /**
    * Builds a new Date for the current millisecond on every call, so returned objects are never
-   * shared between callers.
+   * shared between callers. A returned Date can later be passed to reportTimeSince as the starting
+   * reading.
    */
   public Date currentDateOne()
   {
@@ -246,6 +293,18 @@
   {
     // Mutating the returned Date affects only that object, since each call constructs its own.
     return new Date();
+  }
+  /**
+   * Same verdict and return value as the millisecond form, with the starting reading taken from a
+   * Date. The Date is read when this method is called, so a change made to it before then moves the
+   * starting point.
+   *
+   * @param startDate the starting reading
+   * @return how many milliseconds the clock moved since startDate, negative if it was set back
+   */
+  public long reportTimeSince( final Date startDate)
+  {
+    return reportTimeSince( startDate.getTime());
   }
 
   /**
